The special pastes can drop annotations or reverse complement nucleotide sequences, but they cannot paste a nucleotide sequence that is complemented and kept in its original order. That is what someone needs when lining up a strand base for base against its partner. Today they have to reverse complement it and then reverse it again by hand. Please add a "Paste complement" action next to "Paste reverse complement". It should follow the same rules: IUPAC codes, case and gaps handled the same way, a recognisable name that round-trips when applied twice, and other documents pasted unchanged.

The special paste support has one shared entry point, `paste`. It reads the documents from the clipboard, runs each loaded `PluginDocument` through a `Transformer`, wraps any new result in an annotated document, and hands the list to the transfer handler. The nucleotide transform is `reverseComplemented`. For a `NucleotideSequenceDocument` it builds a new `DefaultNucleotideSequence`. The name gets `REVERSED_SUFFIX` added, or removed when it is already there. The residues are reversed and complemented by `reverseComplement`, which walks the string from the end and maps each character through the parallel `BASES` and `COMPLEMENTS` tables. Characters that are not in the tables pass through unchanged.

What is missing is a complement that keeps the original order. All the pieces exist, but the per-character lookup sits inside the reversing loop, and the suffix toggling is written inline for the one suffix. So there is no way to get just the complement without copying both. The sensible step is to pull out the two things the new transform shares with the old one: the single-character complement, and the add-or-remove-suffix logic. Then build a second transform on them.

I can see two other approaches and I am rejecting both. The first is to give `reverseComplemented` a boolean for whether to reverse. It would then need a second suffix too, and the existing call site, `PasteAction::reverseComplemented` used as a `Transformer`, plus the test calls with a single argument, would need overloads anyway. The second is to complement by reverse complementing and then reversing the string with `StringBuilder.reverse`. That wastes a pass, and it hides a fragile dependency on the reverse step being the exact inverse. A separate `complement(String)` that loops forward and a private `complement(char)` used by both loops are clearer. They also keep the two tables as the single source of truth for the mapping.

The new transform, `complemented`, mirrors `reverseComplemented`. Non-nucleotide documents come back as the same instance, so `paste` keeps the original annotated document for them and protein sequences paste as a plain paste would. The name toggles a new public constant, `COMPLEMENTED_SUFFIX` (" (complemented)"). I make it public for the same reason `REVERSED_SUFFIX` is: code elsewhere, or tests, may want to recognise pasted copies. Complementing is its own inverse for every code except U, which comes back as T, just like reverse complementing, so the toggle gives the same round trip. Pasting the complement of a complement restores both the name and the residues, except that any U comes back as T.

Here is an example. Take "read1" with residues "AACGTn-R". Under the present lines, the reverse-complement paste gives "read1 (reversed)" with "Y-nACGTT": the string reversed to "R-nTGCAA", then mapped R→Y, n→n, T→A, G→C, C→G, A→T. That result stays exactly the same after the refactor, because each character still goes through the same `BASES.indexOf` lookup. The new complement paste gives "read1 (complemented)" with "TTGCAn-Y", which is the same mapping applied left to right. Applying it again gives "read1" and "AACGTn-R" back.

The suffixes are independent. A name like "x (reversed)" that is complemented becomes "x (reversed) (complemented)". Complementing that again strips only the trailing complement suffix, because the helper checks `endsWith` for the one suffix it is given. Reverse complementing "x (reversed) (complemented)" appends " (reversed)" rather than stripping the earlier one. That matches how the single-suffix toggle already behaves, and I am not trying to make the two suffixes aware of each other. A name that is exactly the suffix, such as " (complemented)", becomes the empty string. The existing code does the same for " (reversed)", so I leave it consistent.

Characters outside the tables, such as digits, spaces or '*', stay where they are in the complement. In the reverse complement they only move because of the reversal. Gaps map to gaps in both. Case is preserved because the tables have separate lowercase rows. Like the reverse complement, the complement keeps the description and creation date but not the annotations. That is the same limitation the existing transform has, and documenting it is enough for now.

On the action side, the new `PasteComplementAction` copies `PasteReverseComplementAction`. It takes the handler and component, is titled "Paste complement", starts disabled, and calls `paste` with `PasteAction::complemented`. I give it no accelerator. The reverse-complement action has none, and only the without-annotations action derives one from the normal paste. Its constructor has the same shape as the reverse-complement one. So wiring it into the document table and the service tree menus is probably one line in each, next to the existing construction, plus whatever code enables the other two actions when documents are on the clipboard. That wiring lives outside this class and still has to be done. Nothing here changes what the existing actions or their callers get.

The class comment lists the special pastes, so it needs to mention the complement as well. The javadoc on `reverseComplemented` stays accurate as it is, and `reverseComplement`'s comment still describes what it does.

Tests should pin down a few things. `complement("AACGTn-R")` returns "TTGCAn-Y". `reverseComplement` still returns "Y-nACGTT" for the same input, which guards the refactor. `complemented` on "read1" names the result "read1 (complemented)", and a second application restores the name and residues. `complemented` returns the same instance for an amino acid sequence. A lowercase mix and a character outside the tables, such as '*', pass through in place.

@@ -24,13 +24,17 @@
 
 /**
  * The special pastes of documents copied to the clipboard: without their annotations, or (for
- * nucleotide sequences) reverse complemented. The new documents are pasted through the transfer
- * handler into the component (a document table or the service tree), like a plain paste.
+ * nucleotide sequences) reverse complemented or complemented in their own order. The new documents
+ * are pasted through the transfer handler into the component (a document table or the service
+ * tree), like a plain paste.
  */
 public class PasteAction {
 
     /** The suffix added to the name of a reverse-complemented sequence. */
     public static final String REVERSED_SUFFIX = " (reversed)";
+
+    /** The suffix added to the name of a complemented (not reversed) sequence. */
+    public static final String COMPLEMENTED_SUFFIX = " (complemented)";
 
     private PasteAction() {
     }
@@ -98,9 +102,26 @@
             return document;
         }
         SequenceDocument sequence = (SequenceDocument) document;
-        String name = sequence.getName();
-        name = name.endsWith(REVERSED_SUFFIX) ? name.substring(0, name.length() - REVERSED_SUFFIX.length()) : name + REVERSED_SUFFIX;
+        String name = toggleSuffix(sequence.getName(), REVERSED_SUFFIX);
         return new DefaultNucleotideSequence(name, sequence.getDescription(), reverseComplement(sequence.getSequenceString()), sequence.getCreationDate());
+    }
+
+    /**
+     * A nucleotide sequence complemented but not reversed (IUPAC codes, case and gaps kept), named
+     * with " (complemented)" added, or with it removed when it was there; other documents unchanged.
+     */
+    static PluginDocument complemented(PluginDocument document) {
+        if (!(document instanceof NucleotideSequenceDocument)) {
+            return document;
+        }
+        SequenceDocument sequence = (SequenceDocument) document;
+        String name = toggleSuffix(sequence.getName(), COMPLEMENTED_SUFFIX);
+        return new DefaultNucleotideSequence(name, sequence.getDescription(), complement(sequence.getSequenceString()), sequence.getCreationDate());
+    }
+
+    /** The name with the suffix added, or with it removed when the name already ends with it. */
+    private static String toggleSuffix(String name, String suffix) {
+        return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name + suffix;
     }
 
     private static final String BASES = "ACGTUMRWSYKVHDBNacgtumrwsykvhdbn-";
@@ -110,11 +131,24 @@
     static String reverseComplement(String sequence) {
         StringBuilder result = new StringBuilder(sequence.length());
         for (int i = sequence.length() - 1; i >= 0; i--) {
-            char c = sequence.charAt(i);
-            int index = BASES.indexOf(c);
-            result.append(index < 0 ? c : COMPLEMENTS.charAt(index));
+            result.append(complement(sequence.charAt(i)));
         }
         return result.toString();
+    }
+
+    /** The complement of a nucleotide sequence in its own order; characters that are not IUPAC codes stay as they are. */
+    static String complement(String sequence) {
+        StringBuilder result = new StringBuilder(sequence.length());
+        for (int i = 0; i < sequence.length(); i++) {
+            result.append(complement(sequence.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    /** The complement of one IUPAC code, or the character itself when it is not one. */
+    private static char complement(char c) {
+        int index = BASES.indexOf(c);
+        return index < 0 ? c : COMPLEMENTS.charAt(index);
     }
 
     /** Pastes the clipboard documents with their annotations removed. */
@@ -155,4 +189,21 @@
             paste(handler, component, "Paste reverse complement", PasteAction::reverseComplemented);
         }
     }
+
+    /** Pastes the clipboard documents with nucleotide sequences complemented but not reversed. */
+    public static class PasteComplementAction extends AbstractAction {
+        private final DocumentTransferHandler handler;
+        private final JComponent component;
+
+        public PasteComplementAction(DocumentTransferHandler handler, JComponent component) {
+            super("Paste complement");
+            this.handler = handler;
+            this.component = component;
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            paste(handler, component, "Paste complement", PasteAction::complemented);
+        }
+    }
 }
